The scooter details panel handles missing values badly. When a scooter has no label and the resource id is 0, setting the label throws instead of showing nothing. When the badge icon is 0, or the description or battery text is blank, the view stays visible with nothing in it and can leave an empty gap in the panel. A missing badge, label, description or battery reading should simply not appear, without an exception, and should come back as soon as a real value arrives. Real values must display exactly as they do now.

The binder writes each detail directly into its view. For the label that means `binding!!.label.setText(label)`, where `label` is a string resource id. The parameter is a plain `Int`, so the only natural way to say "this scooter has no label" is 0. On Android, `setText(0)` is still a resource lookup, and no string has id 0, so it throws `Resources.NotFoundException`. One absent label is therefore enough to break the update of the whole panel.

The badge takes a resource id as well but behaves differently: `setImageResource(0)` clears the drawable quietly. So the same 0 is harmless in one setter and fatal in the other, which is a trap for whoever drives this view. Even in the harmless case the badge view stays visible while empty. The description and battery text have a milder form of this problem: an empty string is written and the view remains in place, still taking its line and margins if the layout gives it any.

I want one rule for these four details: no value means no view. For the two resource ids, no value is 0, which I name `NO_RESOURCE` in a private companion object so both setters read the same way. For the two strings it is `isNotBlank()` being false rather than a check for emptiness alone, because a string of spaces looks just as empty on screen. Each setter decides visibility on every call, in both directions. That matters because the same views probably serve one scooter after another, and a view hidden for the first has to return for the second.

The alternative the signatures suggest is making the parameters nullable. These are overrides, so that would alter the `ScooterDetailsView` contract and everything else that implements it; `MapFragment` already forwards the label, icon and texts to this binder as they arrive. Handling 0 and blank text here keeps every signature as it is. A fallback string for a missing label would be worse, since it puts words in the panel that nobody asked for. Catching the exception around `setText` would also hide ids that really are wrong.

With `setLabelText(0)` the present line throws; the new code sets the text to null and hides the label. Clearing as well as hiding means a previous scooter's label does not linger in the view. With a valid string id the text resolves through the same `setText` call and the label is made visible. With `setDescriptionText("")` the view now holds an empty string and stays on screen; afterwards it holds the same empty string and is hidden. `setDescriptionText("Parked nearby")` writes that text both before and after, and `setVisible(true)` leaves an already visible view as it was.

A nonzero id that does not exist still throws from `setText`, and I want that, because it is a programming mistake and not a missing detail. `setBatteryColor` needs no matching condition: colouring a hidden battery view does no harm, and the colour is in place if the text comes back later. The views are still reached through `binding!!`, so calling these setters with no layout bound fails as it does today.

Two things still have to be checked. `setVisible(false)` probably maps to `GONE`; if it maps to `INVISIBLE`, the exception is still cured and the view is still hidden, but the gap would remain. The layout may also anchor other views to the badge or the label, so it is worth looking at the panel with each of them absent. The header comment says plain fields are only written into views, which is no longer the full story, so it needs to mention the optional ones.

A test should bind a real layout and pin the transitions more than the single states. A label of 0 must not throw and must leave the label hidden with empty text, and a valid id after that must show it again. The badge needs the same pair with 0 and a real drawable. For the description and battery, I would cover an empty string, a string of spaces, and then ordinary text, checking both the content and the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Applies the scooter details commands to a ViewScooterDetailsBinding. Plain fields are written
- * straight into its views, and button commands are pushed into three ProgressButtonViewBinder
- * instances that own the button state. The methods that touch views go through binding!!, so they
- * throw if called while no layout is bound.
+ * straight into its views. The optional ones (badge, label, description and battery text) also
+ * show or hide their view, depending on whether there is anything to display. Button commands are
+ * pushed into three ProgressButtonViewBinder instances that own the button state. The methods that
+ * touch views go through binding!!, so they throw if called while no layout is bound.
  */
 package io.zendaro.client.ui.map.scooterdetails
 
@@ -28,7 +29,10 @@
     }
 
     override fun setBadgeIcon(icon: Int) {
-        binding!!.badge.setImageResource(icon)
+        // An icon of NO_RESOURCE clears the drawable, so only the empty view is left to hide.
+        val badgeView = binding!!.badge
+        badgeView.setImageResource(icon)
+        badgeView.setVisible(icon != NO_RESOURCE)
     }
 
     override fun setScooterImage(image: Int) {
@@ -40,15 +44,32 @@
     }
 
     override fun setLabelText(label: Int) {
-        binding!!.label.setText(label)
+        val labelView = binding!!.label
+        if (label == NO_RESOURCE) {
+            // setText would look the id up and throw, so a missing label is cleared instead.
+            labelView.text = null
+        } else {
+            labelView.setText(label)
+        }
+        labelView.setVisible(label != NO_RESOURCE)
     }
 
+    /**
+     * A blank description hides its view instead of leaving an empty line.
+     */
     override fun setDescriptionText(text: String) {
-        binding!!.description.text = text
+        val descriptionView = binding!!.description
+        descriptionView.text = text
+        descriptionView.setVisible(text.isNotBlank())
     }
 
+    /**
+     * A blank battery text hides its view instead of leaving an empty line.
+     */
     override fun setBatteryText(text: String) {
-        binding!!.battery.text = text
+        val batteryView = binding!!.battery
+        batteryView.text = text
+        batteryView.setVisible(text.isNotBlank())
     }
 
     override fun setBatteryColor(color: Int) {
@@ -88,4 +109,11 @@
         // implemented in MapFragment
         throw RuntimeException("Implemented in MapFragment")
     }
+
+    private companion object {
+        /**
+         * The resource id that stands for "no resource" on Android.
+         */
+        const val NO_RESOURCE = 0
+    }
 }
